The ratio picker always highlights the square frame when its view is created. A host that already has a non-square ratio in effect has no way to show that. A user who picked 16:9 also sees the highlight jump back to square whenever the fragment's view is rebuilt, for example on return from the back stack. The highlight should match the ratio actually in effect, without reporting a fresh selection to the listener.

Right now `onCreateView` ends with a fixed `showBorder(0)`, and `onClick` moves the highlight with `showBorder` calls whose indices are hardcoded per button. The fragment keeps no record of which ratio is current. The only memory of the choice is which `FrameLayout` is visible, and that is lost when the view is inflated again. The host creates the fragment and assigns `listener`, but it has nothing to pass in to say "this project is already 9:16". So a fresh view always claims square, even when the host or the user has settled on something else.

I want the fragment to remember the current ratio code and add one public way to set it. I name it `selectRatio` because hosts will call it. It takes the same codes the listener already receives: 11, 34, 43, 169 and 916. That keeps one vocabulary between host and fragment. It does not expose the button-order-versus-border-order mismatch that the inline comment describes. The code-to-border mapping moves into one private `borderIndexFor` switch, so `onClick` no longer repeats magic indices. Each case calls `selectRatio` with its code after notifying the listener, so the existing order of listener first, highlight second stays intact. I deliberately keep `selectRatio` from calling the listener. It describes state the host already knows, and echoing it back would make the host react to its own setting. I could have used a fragment arguments bundle, but a plain method fits how `listener` is already set as a public field, right after construction.

There are three edge cases. First, `selectRatio` may run before `onCreateView`, while the borders are still null. In that case it only stores the code, and `onCreateView` applies it through `showBorder(borderIndexFor(selectedRatio))`. Second, an unknown code returns -1 from `borderIndexFor`. Passed straight to `showBorder`, that would hide every border, so `selectRatio` ignores such codes and keeps the previous choice. Third, the default stays 11, so a host that never calls the new method still sees border 0 at creation, exactly as today. The tap path, the toast when `listener` is null, and the codes handed to `onRatioSelected` do not change. The header comment's claim that border 0 is always shown at creation has to be corrected.

Take two examples. A host calls `selectRatio(169)` before adding the fragment. Today that call does not exist, and the user sees border index 0. With the new code, `onCreateView` shows border index 2 and no listener call happens. In the second case the user taps btn916, so the listener gets 916 and border 1 shows. The view is then destroyed and recreated. Today the highlight resets to border 0. Now `selectedRatio` is still 916, so border 1 comes back.

A test should pin down four things. The mapping for all five codes must match what the taps show today. A pre-view `selectRatio` must take effect at inflation. An unknown code must leave the visible border unchanged. `selectRatio` must never invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five frame ratios by tapping buttons. Each tap sends an int code to a
  * host-assigned listener and marks the choice by showing one of five border views. The borders are
- * bound in onCreateView, and border 0 is shown at creation, which is the one the square button
- * selects. With no listener, a tap only shows a try-again toast and the highlight stays where it
- * was.
+ * bound in onCreateView, and the border of the current ratio is shown at creation: square (code 11,
+ * border 0) unless the host or an earlier tap picked another. With no listener, a tap only shows a
+ * try-again toast and the highlight stays where it was.
  */
 package app.ui.fragment;
 
@@ -44,9 +44,38 @@
         border4 = view.findViewById(R.id.border_4);
         border5 = view.findViewById(R.id.border_5);
 
-        showBorder(0);
+        showBorder(borderIndexFor(selectedRatio));
 
         return view;
+    }
+
+    private int selectedRatio = 11;
+
+    /**
+     * Marks a ratio code (11, 34, 43, 169 or 916) as the current choice without calling the
+     * listener. Before the view exists it is only stored and applied in onCreateView. Other codes
+     * are ignored and the current choice stays.
+     */
+    public void selectRatio(int ratio){
+        int index = borderIndexFor(ratio);
+        if(index < 0){
+            return;
+        }
+        selectedRatio = ratio;
+        if(border1 != null){
+            showBorder(index);
+        }
+    }
+
+    private static int borderIndexFor(int ratio){
+        switch (ratio){
+            case 11 : return 0;
+            case 34 : return 3;
+            case 43 : return 4;
+            case 169 : return 2;
+            case 916 : return 1;
+            default : return -1;
+        }
     }
 
     /**
@@ -74,23 +103,23 @@
             switch (view.getId()){
                 case R.id.btn_square :
                     listener.onRatioSelected(11);
-                    showBorder(0);
+                    selectRatio(11);
                     break;
                 case R.id.btn34 :
                     listener.onRatioSelected(34);
-                    showBorder(3);
+                    selectRatio(34);
                     break;
                 case R.id.btn43 :
                     listener.onRatioSelected(43);
-                    showBorder(4);
+                    selectRatio(43);
                     break;
                 case R.id.btn169 :
                     listener.onRatioSelected(169);
-                    showBorder(2);
+                    selectRatio(169);
                     break;
                 case R.id.btn916 :
                     listener.onRatioSelected(916);
-                    showBorder(1);
+                    selectRatio(916);
                     break;
             }
         }else{
